The name of the storage blob that holds the item list is typed out twice as a bare literal, once where the list is saved and once where it is loaded back. The two must always agree, or saved items silently disappear on the next load. The name should be defined once, and the load and save paths should drop steps that do nothing.

The store keeps its list in one blob. `save()` writes an int count followed by one UTF string per entry and hands the bytes to `Storage.writeBlob("V6PKS", ...)`. `cinitclone()` reads them back from `Storage.readBlob("V6PKS")`. The two methods are two halves of one stored format, but nothing in the code ties them together except two identical string literals. If one is edited or mistyped, saving still succeeds and loading still succeeds. The only sign is that the list comes back empty or stale. That is an easy mistake to make and a hard one to notice.

I want the blob name as a single `private static final String` next to the `drawProgress` field, with a short comment saying what the blob holds. Both `save()` and `cinitclone()` then refer to it. The value stays exactly `"V6PKS"`, so existing saved data is still found and the header comment stays true. Because the field is a compile-time constant, it is usable from the static initialiser's call to `cinitclone()` regardless of declaration order. I considered pulling the stream setup into shared read and write helpers, but the two directions share almost no code apart from the name and the format. A helper pair would add indirection without removing real duplication. The constant is the part that must never diverge.

While in these methods I also remove two steps that do nothing. `cinitclone()` assigns a fresh `ItemList` and then immediately calls `removeAllElements()` on it, which clears a list that is already empty. `save()` calls `baos.flush()` after `dos.flush()`, and flushing a `ByteArrayOutputStream` has no effect. Neither removal changes state or output. The `dos.flush()` stays, though `DataOutputStream` holds no buffered bytes of its own and writes straight through to `baos`, so it only passes the flush on. I leave `bais.close()` and the exception handling as they are. The partial-load behaviour also stays: entries read before a failure remain in the list.

Nothing a caller sees changes. `add`, `remove`, `clear`, `contains` and `numberedList` are untouched, and `cinitclone` remains public with the same effect. Take a stored blob holding count 2 with "a" and "b". Today `cinitclone()` yields the list [a, b], and afterwards it yields [a, b]. A following `add("c")` writes count 3 plus "a", "b", "c" to the same blob name before and after. If the blob is missing or truncated, the read throws inside the try. The stack trace is printed and the list holds what was read so far, exactly as now.

A test should pin down the round trip. Add a few items, call `cinitclone()` again, and check that `contains` reports every item and that `numberedList` gives "0. a", "1. b" in order. A second case should clear the store and reload, and confirm the list comes back empty rather than keeping old entries.

@@ -17,6 +17,10 @@
 public final class ItemStore
 {
     static private ItemList drawProgress;
+    
+    // Blob holding the list: an int count followed by one UTF string per entry.
+    // Shared by save and cinitclone so both ends of the format use the same name.
+    private static final String BLOB_NAME = "V6PKS";
     
     static {      
     	Static.regClass( 55 );
@@ -38,9 +42,8 @@
             }
 
             dos.flush();
-            baos.flush();
 
-            Storage.writeBlob("V6PKS",baos.toByteArray());  
+            Storage.writeBlob( BLOB_NAME, baos.toByteArray() );
         }
         catch ( Exception e )
         {
@@ -95,11 +98,9 @@
     {
     	drawProgress = new ItemList(); 
         
-    	drawProgress.removeAllElements();
-
         try
         {
-            ByteArrayInputStream bais = new ByteArrayInputStream( Storage.readBlob("V6PKS")); 
+            ByteArrayInputStream bais = new ByteArrayInputStream( Storage.readBlob( BLOB_NAME ) );
             DataInputStream dis = new DataInputStream( bais );
             
             // If reading or parsing fails, the stack trace is printed and the list keeps only the
